The settlement reply keeps the fee, ride distance, remaining battery and remaining mileage as raw strings. Every screen that shows or compares them has to parse them itself and cope separately with null, blank or malformed text. The reply should offer ready numeric values for these four figures that come back empty rather than failing when the server sends nothing usable.

DataDTO holds every ride figure as a plain String with matching getters and setters, and does no conversion at all. The file header even says that callers parse numbers themselves and must handle null. That makes sense for identifiers like carId and orderId, but costFee, rideDistance, restBattery and restMileage are numbers the app will want to format, sum or compare. Today each caller that needs one of them has to repeat the same null check, blank check and guarded parse, and a single forgotten catch turns an odd server value into a crash on the settlement screen.

I want the conversion to live next to the data. I am keeping the raw getters and setters as they are, because callers already use getCarId and getOrderId, and the object is probably filled field by field by a JSON library. Changing the field types to numbers is tempting, but it would change how the reply is deserialized and would break on any value the server formats unexpectedly. So I am adding read-only numeric views instead: costFeeValue, rideDistanceValue, restBatteryValue and restMileageValue. Each one goes through one private static parseNumber helper. I am deliberately not naming them getX, so nothing that treats getters as bean properties picks them up as extra fields. I am also leaving lat and lng out, since coordinates usually go straight to map code as paired values, and rideTime may not be a plain number.

The helper returns a boxed Double. For null, for a string that is empty after trimming, and for anything Double.valueOf rejects, it returns null. Returning null rather than 0 keeps "no value" distinct from a real zero fee, and it matches the null handling the header already asks callers for. Some examples: a costFee of "3.50" gives 3.5 from costFeeValue, where today the caller only gets the string "3.50". A restBattery of " 80 " trims to 80.0. A rideDistance of "" or "abc" gives null instead of a NumberFormatException in the caller. An unset restMileage stays null. The raw getters still return exactly what they return today, so the existing settlement handling that reads getData().getCarId() and getOrderId() is unaffected.

The header comment and the DataDTO comment both say there is no conversion, and that stops being true, so I am rewording both. They should say that the four numeric figures have parsed views, and that the other values are still parsed by callers. The restBattery comment about empty strings or null reaching callers still holds for the raw getters, so it stays.

A test should pin down four things. A plain decimal parses to its value. Surrounding whitespace is tolerated. Blank, null and non-numeric input all yield null rather than throwing. Setting a raw field through its setter changes the numeric view accordingly, because the values are computed on every call and never cached.

@@ -1,7 +1,8 @@
 /*
  * Models the order settlement reply: the shared base response plus one nested DataDTO with the
  * finished ride's figures. Every ride value, from coordinates and battery to fee and distance, is
- * a String, so callers parse numbers themselves and must handle null for absent values.
+ * a String as received; DataDTO also offers parsed numeric views of fee, distance, battery and
+ * mileage, while the other values are still parsed by callers, who must handle null for absent values.
  */
 package com.velroria.yuhuansmk.function.electbike.bean;
 
@@ -30,9 +31,40 @@
 
     /**
      * Static, so it can be built without an F102Responly instance; each field is a bare string
-     * with no validation, conversion or default.
+     * with no validation or default. The numeric views parse on demand and never throw.
      */
     public static class DataDTO {
+
+        /**
+         * Numeric views of costFee, rideDistance, restBattery and restMileage. The raw strings stay
+         * as received; these return null when the value is absent, blank or not a number.
+         */
+        public Double costFeeValue() {
+            return parseNumber(costFee);
+        }
+
+        public Double rideDistanceValue() {
+            return parseNumber(rideDistance);
+        }
+
+        public Double restBatteryValue() {
+            return parseNumber(restBattery);
+        }
+
+        public Double restMileageValue() {
+            return parseNumber(restMileage);
+        }
+
+        private static Double parseNumber(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         private String carId;
         private String rideTime;
